The tracing-window tests cover the EDT detail dialog only on its main paths. Nothing checks that leaving a modification without confirming keeps the detail as it was. Nothing checks that two inserts in a row number correctly, or that deleting inside the last case renumbers only that case. On top of that, the select-row, delete and wait steps are copied by hand into half a dozen cases, and only one of them waits for the delete button to be enabled. The suite should cover those three situations and drive deletes and modifications the same way in every case.

The suite already has a helper, agregarDetalle, for the insert path. It presses btnInsertarEDT, takes the RowsEDT dialog, picks a case and the user RSOSA, confirms, and waits until the grid holds the expected number of rows. The delete and modify paths have no such helper. Several cases delete a detail the same way: clicFila on the row, a click on btnBorrarEDT, then an esperar on the row count. borrarRenumeraLosDetallesPosterioresDelCaso is the only one that first waits for borrar::isEnabled. The rest press the button right after the row click, so they rely on the enable arriving in time. confirmarGraba also spells out a whole modification by hand: select row 2, open the dialog, type JPEREZ, confirm, wait for column 5.

The first thing I want is one way to delete and one way to modify. borrarDetalle takes the window, the row to click and the row count to wait for. It clicks the row, waits for btnBorrarEDT to be enabled, presses it and waits for the count. Every delete then gets the enabled wait that only one case has today. That is a stricter sequence than before, not a looser one, so no check is weakened.

modificarDetalle takes the window, a row and a user. It selects the row with setRowSelectionInterval, as modificarDetalleEnSuLugar and confirmarGraba already do. It opens the dialog, types the user, confirms, and waits until model column 5 of that row equals the user. That wait condition is the one confirmarGraba uses now, generalised over the row and the name.

I am not folding modificarDetalleEnSuLugar into the helper. That case reads lblTitulo, the disabled combo and the prefilled fields before it confirms, and a helper that confirms straight away would hide exactly what it checks.

With the helpers in place, five cases get shorter: borrarRenumera, trasBorrarElDetalleNuevo..., resetReabreDesdeElServidor, the loop in cancelarYXCierran and confirmarGraba. In confirmarGraba, eight lines for the modification and three for the delete become two calls. In the reset case and the cancel loop, the local JTable edt existed only for the delete, so it goes too. In trasBorrar and confirmarGraba, edt is still read afterwards, so it stays. The JButton import keeps a user, because borrarDetalle holds the button in a local.

The first gap is in salirOXNoAgreganNada. It opens the dialog only in creation mode, types RSOSA and checks the grid keeps its 4 rows. Nothing shows that btnSalir or jButton6 in modification mode leave the selected detail alone. That matters because modificarDetalleEnSuLugar shows the dialog edits the same WFDetalleEDT object in place: assertSame holds and deta.getAccion() changes. If the dialog copied its fields into that object before the confirm check, a cancel would quietly change it.

The new case grabs the object at row 1 and its nine visible cells first. Then, for each of the two buttons, it selects row 1, opens the dialog and checks the title says Modificación de EDT. It sets cmbAccion to index 17 and the user to RSOSA, clicks the button and waits for the dialog to close. The row must still read the loaded values, the model must hold the same object, and that object must still answer 501, MGOMEZ and true for getEstaCerrada. Those are the values loading gives row 1: column 8 is true and the action is 501. The row count must still be 4.

The second gap is inserting twice. agregarDetalleAlFinalDeSuCaso checks the proposed id only before any insert, where case 1 holds 0001 and 0002 and proposes 0003. It never checks that the proposal counts a detail added in the same session.

The new case calls agregarDetalle for case 1 and expects the selection on the Insertar row, now at index 4. It opens the dialog again and asserts Creación de EDT. It then switches cmbCasos to case 2 and expects 0002, and back to case 1 and expects 0004, types LDIAZ and confirms.

Today nothing pins that second proposal. With the loaded data plus one insert, case 1 holds 0001, 0002 and 0003. A proposal that counts only the loaded details would show 0003 a second time, and the new assertion would catch that. After the second confirm, column 0 must read 1, 1, 1, 1, 2 and null. Column 2 must read 0001, 0002, 0003, 0004, 0001 and null, and column 5 JPEREZ, MGOMEZ, RSOSA, LDIAZ, LDIAZ and null, where the second LDIAZ is case 2's loaded detail. The selection must follow Insertar to index 5.

I set the case explicitly rather than trusting the combo's default on a new dialog. The existing case also reads 0003 again after setSelectedIndex(0), so that assertion depends on the selection rule and not on what the dialog preselects.

The third gap is renumbering in the last case. borrarRenumera deletes 0002 of case 1 and checks that the later case 1 detail moves up. trasBorrar deletes in case 1 and then inserts into case 2. Neither deletes inside case 2, where the renumbering has to stop at the Insertar row rather than at the start of another case.

The new case adds an RSOSA detail to case 2, which lands at index 3 with id 0002, and asserts that column 2 reads 0001, 0002, 0001, 0002 and null. It then calls borrarDetalle on row 2, case 2's first detail. Afterwards column 0 must read 1, 1, 2 and null and column 2 must read 0001, 0002, 0001 and null, so case 1 is untouched and RSOSA is now 0001. Column 5 must read JPEREZ, MGOMEZ, RSOSA and null. The WFDetalleEDT at row 2 must report id 0001 and case id 2, just as borrarRenumera checks the object and not only the cell.

Two edge points need care. agregarDetalle assumes the Insertar row is selected, which holds right after loading, and in the double-insert case it holds because the selection follows Insertar, which the case itself asserts. And the second ventana(RowsEDT.class) after an earlier dialog follows the pattern confirmarGraba already uses, where a confirmed dialog is no longer what the lookup returns.

The class comment names agregarDetalle and lists what the cases check. It gets the two new helpers and the new situations: several inserts in a row, leaving a modification unconfirmed, and deleting in the last case. borrarRenumera's inline comment about waiting for the enabled button moves into the helper's doc, since every delete now does it. Callers elsewhere use only abrir, and abrir keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * fresh copy of the data file before each case and every window closed after it. abrir builds the
  * window inside Gui.luego and gets it back by class through ventana. fila and grilla read the
  * table model, where tblEDT keeps a tenth, unshown column holding the WFDetalleEDT. agregarDetalle
- * runs the RowsEDT insert steps. The cases check the grids after loading, inserting, modifying and
- * deleting EDT details with per-case renumbering, the user lookup and its validation, and saving
+ * runs the RowsEDT insert steps, modificarDetalle the same dialog on a selected detail and
+ * borrarDetalle the row click and delete. The cases check the grids after loading, inserting
+ * (several in a row too), modifying, leaving a modification unconfirmed and deleting EDT details
+ * with per-case renumbering, in the last case as well, the user lookup and its validation, and saving
  * to the file and reading it back on reopen. They also check that reset reloads the unsaved state
  * and that cancel or X leave the file untouched.
  */
@@ -146,6 +148,35 @@
         esperar(() -> leer(edt::getRowCount) == filas, "detalle agregado");
     }
 
+    /**
+     * Clicks the detail at index fila, waits for the delete button to be enabled after the row
+     * click, presses it and waits for the grid to hold that many rows.
+     */
+    private static void borrarDetalle(TrazadoUI ui, int fila, int filas) throws Exception {
+        JTable edt = campo(ui, "tblEDT");
+        JButton borrar = campo(ui, "btnBorrarEDT");
+        clicFila(edt, fila, 1);
+        esperar(borrar::isEnabled, "borrar habilitado");
+        clic(borrar);
+        esperar(() -> leer(edt::getRowCount) == filas, "detalle borrado");
+    }
+
+    /**
+     * Selects the detail at index fila, so the insert button opens RowsEDT in modification mode,
+     * types the given user, confirms and waits for column 5 of that row to show it.
+     */
+    private static void modificarDetalle(TrazadoUI ui, int fila, String usuario) throws Exception {
+        JTable edt = campo(ui, "tblEDT");
+        enEdt(() -> edt.setRowSelectionInterval(fila, fila));
+        clic(campo(ui, "btnInsertarEDT"));
+        RowsEDT dlg = ventana(RowsEDT.class);
+        enEdt(() -> {
+            ((JOpusText) campo(dlg, "txtUsuarioDst")).setText(usuario);
+        });
+        clic(campo(dlg, "btnConfirmar"));
+        esperar(() -> usuario.equals(edt.getModel().getValueAt(fila, 5)), "detalle cambiado");
+    }
+
     @Test
     void abrirLlenaCadaGrillaDesdeLosDatos() throws Exception {
         TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
@@ -254,6 +285,34 @@
     }
 
     @Test
+    void insertarSeguidoProponeElIdQueSigueAlNuevo() throws Exception {
+        TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
+        JTable edt = campo(ui, "tblEDT");
+        agregarDetalle(ui, 0, 5);
+        // The first insert leaves the selection on the Insertar row, now at 4, so the next click
+        // opens another creation dialog, and case 1 already counts the new 0003.
+        assertEquals(4, (int) leer(edt::getSelectedRow));
+        clic(campo(ui, "btnInsertarEDT"));
+        RowsEDT dlg = ventana(RowsEDT.class);
+        JComboBox<?> casos = campo(dlg, "cmbCasos");
+        JOpusText id = campo(dlg, "txtAutonumberadoID");
+        assertTrue(leer(((JLabel) campo(dlg, "lblTitulo"))::getText).contains("Creación de EDT"));
+        enEdt(() -> casos.setSelectedIndex(1));
+        assertEquals("0002", leer(id::getText));
+        enEdt(() -> casos.setSelectedIndex(0));
+        assertEquals("0004", leer(id::getText));
+        enEdt(() -> ((JOpusText) campo(dlg, "txtUsuarioDst")).setText("LDIAZ"));
+        clic(campo(dlg, "btnConfirmar"));
+        esperar(() -> leer(edt::getRowCount) == 6, "segundo detalle agregado");
+
+        // Both new details sit after case 1's last one, in the order they were added.
+        assertEquals(Arrays.asList("1", "1", "1", "1", "2", null), columna(edt, 0));
+        assertEquals(Arrays.asList("0001", "0002", "0003", "0004", "0001", null), columna(edt, 2));
+        assertEquals(Arrays.asList("JPEREZ", "MGOMEZ", "RSOSA", "LDIAZ", "LDIAZ", null), columna(edt, 5));
+        assertEquals(5, (int) leer(edt::getSelectedRow));
+    }
+
+    @Test
     void salirOXNoAgreganNada() throws Exception {
         TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
         JTable edt = campo(ui, "tblEDT");
@@ -312,16 +371,40 @@
     }
 
     @Test
+    void salirEnModificacionDejaElDetalleIntacto() throws Exception {
+        TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
+        JTable edt = campo(ui, "tblEDT");
+        WFDetalleEDT deta = leer(() -> (WFDetalleEDT) edt.getModel().getValueAt(1, 9));
+        List<Object> antes = fila(edt, 1, 9);
+        // In modification mode btnSalir and jButton6 close the dialog without touching the row or
+        // the WFDetalleEDT, even after another action and user were chosen.
+        for (String boton : new String[] {"btnSalir", "jButton6"}) {
+            enEdt(() -> edt.setRowSelectionInterval(1, 1));
+            clic(campo(ui, "btnInsertarEDT"));
+            RowsEDT dlg = ventana(RowsEDT.class);
+            assertTrue(leer(((JLabel) campo(dlg, "lblTitulo"))::getText).contains("Modificación de EDT"));
+            enEdt(() -> {
+                ((JComboBox<?>) campo(dlg, "cmbAccion")).setSelectedIndex(17);
+                ((JOpusText) campo(dlg, "txtUsuarioDst")).setText("RSOSA");
+            });
+            clic(campo(dlg, boton));
+            esperar(() -> !dlg.isShowing(), "cierre con " + boton);
+            assertEquals(antes, fila(edt, 1, 9));
+            assertSame(deta, leer(() -> edt.getModel().getValueAt(1, 9)));
+            assertEquals("501", deta.getAccion());
+            assertEquals("MGOMEZ", deta.getUsuario());
+            assertTrue(deta.getEstaCerrada());
+            assertEquals(4, (int) leer(edt::getRowCount));
+        }
+    }
+
+    @Test
     void borrarRenumeraLosDetallesPosterioresDelCaso() throws Exception {
         TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
         JTable edt = campo(ui, "tblEDT");
         agregarDetalle(ui, 0, 5);
-        JButton borrar = campo(ui, "btnBorrarEDT");
-        clicFila(edt, 1, 1);
-        // Waits for the delete button to be enabled after the row click before pressing it.
-        esperar(borrar::isEnabled, "borrar habilitado");
-        clic(borrar);
-        esperar(() -> leer(edt::getRowCount) == 4, "fila borrada");
+        // The new detail is case 1's 0003 at index 2; deleting 0002, at index 1, moves it up.
+        borrarDetalle(ui, 1, 4);
 
         assertEquals(Arrays.asList("1", "1", "2", null), columna(edt, 0));
         assertEquals(Arrays.asList("0001", "0002", "0001", null), columna(edt, 2));
@@ -334,13 +417,29 @@
     void trasBorrarElDetalleNuevoDelUltimoCasoVaAntesDeInsertar() throws Exception {
         TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
         JTable edt = campo(ui, "tblEDT");
-        clicFila(edt, 0, 1);
-        clic(campo(ui, "btnBorrarEDT"));
-        esperar(() -> leer(edt::getRowCount) == 3, "detalle borrado");
+        borrarDetalle(ui, 0, 3);
         clicFila(edt, 2, 1);
         agregarDetalle(ui, 1, 4);
         assertEquals(Arrays.asList("1", "2", "2", null), columna(edt, 0));
         assertEquals(Arrays.asList("MGOMEZ", "LDIAZ", "RSOSA", null), columna(edt, 5));
+    }
+
+    @Test
+    void borrarEnElUltimoCasoRenumeraSoloEseCaso() throws Exception {
+        TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
+        JTable edt = campo(ui, "tblEDT");
+        // Case 2 gets a second detail, 0002 at index 3, and then loses its first one, at index 2.
+        agregarDetalle(ui, 1, 5);
+        assertEquals(Arrays.asList("0001", "0002", "0001", "0002", null), columna(edt, 2));
+        borrarDetalle(ui, 2, 4);
+
+        // Case 1 keeps its ids; the case 2 detail that is left becomes 0001, in the cell and in
+        // the WFDetalleEDT.
+        assertEquals(Arrays.asList("1", "1", "2", null), columna(edt, 0));
+        assertEquals(Arrays.asList("0001", "0002", "0001", null), columna(edt, 2));
+        assertEquals(Arrays.asList("JPEREZ", "MGOMEZ", "RSOSA", null), columna(edt, 5));
+        assertEquals("0001", leer(() -> ((WFDetalleEDT) edt.getModel().getValueAt(2, 9)).getId()));
+        assertEquals("2", leer(() -> ((WFDetalleEDT) edt.getModel().getValueAt(2, 9)).getCasoId()));
     }
 
     @Test
@@ -402,18 +501,9 @@
         // 1's first detail, so the saved state differs from the file in all three ways.
         agregarDetalle(ui, 1, 5);
 
-        enEdt(() -> edt.setRowSelectionInterval(2, 2));
-        clic(campo(ui, "btnInsertarEDT"));
-        RowsEDT cambio = ventana(RowsEDT.class);
-        enEdt(() -> {
-            ((JOpusText) campo(cambio, "txtUsuarioDst")).setText("JPEREZ");
-        });
-        clic(campo(cambio, "btnConfirmar"));
-        esperar(() -> "JPEREZ".equals(edt.getModel().getValueAt(2, 5)), "detalle cambiado");
-
-        clicFila(edt, 0, 1);
-        clic(campo(ui, "btnBorrarEDT"));
-        esperar(() -> leer(edt::getRowCount) == 4, "detalle borrado");
+        modificarDetalle(ui, 2, "JPEREZ");
+
+        borrarDetalle(ui, 0, 4);
         List<List<Object>> antes = grilla(edt, 9);
         List<List<Object>> sesionesAntes = grilla(campo(ui, "tblSesiones"), 8);
 
@@ -445,10 +535,7 @@
     @Test
     void resetReabreDesdeElServidor() throws Exception {
         TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
-        JTable edt = campo(ui, "tblEDT");
-        clicFila(edt, 0, 1);
-        clic(campo(ui, "btnBorrarEDT"));
-        esperar(() -> leer(edt::getRowCount) == 3, "detalle borrado");
+        borrarDetalle(ui, 0, 3);
 
         // Reset disposes this window and opens another; the filter keeps the old one from being
         // taken for the new one.
@@ -466,10 +553,7 @@
         // bytes must match those read before.
         for (String boton : new String[] {"btnCancelar", "jButton6"}) {
             TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
-            JTable edt = campo(ui, "tblEDT");
-            clicFila(edt, 0, 1);
-            clic(campo(ui, "btnBorrarEDT"));
-            esperar(() -> leer(edt::getRowCount) == 3, "detalle borrado");
+            borrarDetalle(ui, 0, 3);
             clic(campo(ui, boton));
             esperar(() -> !ui.isDisplayable(), "cierre con " + boton);
             assertTrue(Arrays.equals(original, Files.readAllBytes(datos)), boton);
